Casting only knows one kind of item. Every stream goes to the receiver as a buffered movie with a fixed duration, whatever it is. A live channel therefore shows up as a movie that is zero seconds long. A series episode loses its series title and its season and episode numbers. The content type must always be supplied by the caller, even though the stream URL usually shows the format. Nothing helps turn external subtitle files into Cast tracks. I want live channels and episodes to cast as what they are, with sensible content types and subtitles, and plain movie casting should stay exactly as it is.

Today the only Cast entry point in this class is buildMediaInfo. It always creates MediaMetadata with MEDIA_TYPE_MOVIE and sets STREAM_TYPE_BUFFERED. It sets the stream duration to durationSeconds * 1000L and passes mimeType through unchanged. Title, subtitle and studio each default to "" when null. The poster and the big image are added as WebImages when they are non-empty. One caller passes the media name with "" for subtitle and studio and 0 for the duration, which looks like a channel or some other item whose length is unknown.

With those arguments the receiver is told it has a buffered movie of 0 ms. For a live channel that is wrong in two ways. The stream type should be live, and the duration should be unknown, not zero. A receiver that trusts those fields draws a seek bar for a zero-length file and may treat the end as already reached. Because the item is typed as a movie, the receiver's UI also has nowhere to show "what is on now".

Series episodes run into the same limit. Everything goes through MEDIA_TYPE_MOVIE, so a series title, a season number and an episode number have no place in the metadata. The Cast framework has MEDIA_TYPE_TV_SHOW with KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER for this purpose. The class already uses MediaMetadata, so using those keys needs nothing new.

The content type is the third gap. Xtream links mostly carry their format in the file name: .m3u8, .ts, .mp4 and .mkv. Live links often have no extension at all and are then MPEG-TS. Today every caller has to work this out on its own. The class already has normalizeUrl, which cuts a URL into scheme, host and rest, so reading a URL's last segment belongs here naturally.

I do not want to change buildMediaInfo's behaviour. Its callers pass a mime type and a duration and get a buffered movie, and they must keep getting exactly that. So I leave its signature, stream type, duration rule and content type alone. The only change is that its two image checks move into a small private helper, addImages, which the new builders share. Its comment gains a pointer to the channel and episode variants.

An alternative would be to put a "kind" parameter or a stream-type string on buildMediaInfo and branch inside it. I reject that. The parameters really differ between kinds. A channel has a name, the programme now on and a logo, and no duration or tracks. An episode has a series title, a season and an episode number. A single method with a union of those parameters would be full of nulls at every call site. Two focused builders, buildLiveMediaInfo and buildEpisodeMediaInfo, read better and leave the existing call untouched.

buildLiveMediaInfo uses MEDIA_TYPE_GENERIC. The channel name becomes KEY_TITLE and the programme becomes KEY_SUBTITLE, both "" when null. It sets STREAM_TYPE_LIVE and MediaInfo.UNKNOWN_DURATION, and it sets no tracks. buildEpisodeMediaInfo uses MEDIA_TYPE_TV_SHOW. It puts the episode title, the series title and, only when they are above zero, the season and episode numbers. A zero from a server that omits them would otherwise show as "Season 0".

As subtitle it uses an "S01E02" style code. That code comes from a public formatEpisodeCode helper placed next to formatDuration, because it is display formatting of the same sort. The helper leaves out a part that is below 1, so season 0 with episode 5 gives "E05", and two unknown parts give "". An episode's duration works like buildMediaInfo's when it is positive. A duration of 0 or less gives UNKNOWN_DURATION instead of 0 ms, which is the live-channel mistake I am avoiding.

For content types I add urlExtension and guessMimeType right after normalizeUrl. urlExtension removes the scheme, drops everything from '?' or '#', and takes the last path segment. It returns the text after its last dot in lower case. When there is a scheme but no '/' after the host, it returns "". It also returns "" for a name that ends in a dot or has no dot. A URL whose last segment is "123.MKV" followed by "?token=1" gives "mkv".

guessMimeType maps m3u8 to HLS, mpd to DASH, ts to MPEG-TS, mp4 and m4v to MP4, mkv to Matroska and webm to WebM. It also maps the subtitle formats Cast receivers read, which are vtt and ttml/dfxp. Anything else returns the caller's fallback. Three video types become private constants at the top of the class, and two of them, MPEG-TS and MP4, serve as defaults.

The new builders infer a type only when the caller's mimeType is null or empty; an explicit type always wins. The fallback depends on the kind of item. For live it is MPEG-TS, because an extension-less Xtream live link is a transport stream. For episodes it is MP4.

An example shows the difference. A channel whose link ends in "/42" with no extension, cast through the present buildMediaInfo with duration 0 and an empty mime type, becomes a buffered movie of 0 ms with content type "". Cast through buildLiveMediaInfo with a null mime type, it becomes a live generic item of unknown duration with content type "video/mp2t". An episode at ".../9.m3u8" with season 2, episode 3 and 0 seconds gets "application/x-mpegURL", subtitle "S02E03" and unknown duration.

External subtitles need MediaTrack objects. buildSubtitleTracks takes a list of URLs and, in parallel, lists of names and languages. Either parallel list may be shorter or null; a private itemAt helper next to isOn reads them safely. It skips empty URLs and numbers track ids from 1 in the order tracks are built, so ids stay dense even when entries are skipped. Each track is TYPE_TEXT with SUBTYPE_SUBTITLES, and its content type comes from guessMimeType with WebVTT as the fallback. A null URL list gives an empty list rather than null. An empty list is still accepted by setMediaTracks, and callers can check it without a null test. This needs java.util.ArrayList, which is the only new import.

Nothing that callers use today changes. normalizeUrl, formatDuration, isOn and buildMediaInfo keep the same results. The image helper reproduces the two isEmpty checks and the order of images exactly. No stored value or server request is touched, because the new code only describes streams to the Cast receiver.

Tests should pin down several things. urlExtension must handle a query, a fragment, upper case, a bare host, a trailing dot and a schemeless file name. guessMimeType must return the fallback for unknown extensions. formatEpisodeCode must be checked for (2,3), (0,5), (1,0) and (0,0). The live builder must produce STREAM_TYPE_LIVE with UNKNOWN_DURATION. The episode builder must set no season or episode key when they are 0. buildSubtitleTracks must give ids 1 and 2 when the middle of three URLs is empty, and must cope with short name lists. One last case should confirm that buildMediaInfo still yields a buffered movie with the caller's mime type.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,13 @@
 
 public class UtilMethods {
 
+    /** Cast content type of an HLS playlist. */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /** Cast content type of an MPEG-TS stream, the format of live links without an extension. */
+    private static final String MIME_TS = "video/mp2t";
+    /** Cast content type of a VOD file whose URL tells nothing of its format. */
+    private static final String MIME_MP4 = "video/mp4";
+
     public static void log(String tag, String message) {
         Log.e(tag, "" + message);
     }
@@ -116,6 +124,63 @@
         return scheme + rest.substring(0, end);
     }
 
+    /**
+     * The file extension of the last path segment of a URL, lower case and without the dot; query
+     * and fragment are ignored. "" when there is none or the URL is only "scheme://host". Null gives "".
+     */
+    public static String urlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        for (char c : new char[]{'?', '#'}) {
+            int i = path.indexOf(c);
+            if (i >= 0) {
+                path = path.substring(0, i);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < 0) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The Cast content type of a stream or subtitle file by its URL extension: HLS, DASH, MPEG-TS,
+     * MP4, Matroska, WebM, WebVTT or TTML. Any other extension (or none) gives fallback.
+     */
+    public static String guessMimeType(String url, String fallback) {
+        switch (urlExtension(url)) {
+            case "m3u8":
+                return MIME_HLS;
+            case "mpd":
+                return "application/dash+xml";
+            case "ts":
+                return MIME_TS;
+            case "mp4":
+            case "m4v":
+                return MIME_MP4;
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "vtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            default:
+                return fallback;
+        }
+    }
+
     /** dp to px with the display density of the system. */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -143,8 +208,24 @@
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
     }
 
+    /** An episode as "S01E02"; a part below 1 is left out ("E02", "S01"), both below 1 give "". */
+    public static String formatEpisodeCode(int season, int episode) {
+        StringBuilder code = new StringBuilder();
+        if (season > 0) {
+            code.append(String.format(Locale.US, "S%02d", season));
+        }
+        if (episode > 0) {
+            code.append(String.format(Locale.US, "E%02d", episode));
+        }
+        return code.toString();
+    }
+
     private static boolean isOn(String value) {
         return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /** Code mode (login with an activation code, CustomLoginActivity): config key "code_mode". */
@@ -205,7 +286,8 @@
 
     /**
      * The Cast description of a stream: a movie with title, subtitle and studio, duration in seconds,
-     * the poster and the big image, and the tracks (may be null).
+     * the poster and the big image, and the tracks (may be null). Live channels and series episodes
+     * have their own builders (buildLiveMediaInfo, buildEpisodeMediaInfo).
      */
     public static MediaInfo buildMediaInfo(String title, String subtitle, String studio, int durationSeconds, String url,
                                            String mimeType, String imageUrl, String bigImageUrl, List<MediaTrack> tracks) {
@@ -213,12 +295,7 @@
         metadata.putString(MediaMetadata.KEY_TITLE, title == null ? "" : title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle == null ? "" : subtitle);
         metadata.putString(MediaMetadata.KEY_STUDIO, studio == null ? "" : studio);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
-        }
-        if (!TextUtils.isEmpty(bigImageUrl)) {
-            metadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
-        }
+        addImages(metadata, imageUrl, bigImageUrl);
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mimeType)
@@ -226,6 +303,98 @@
                 .setMediaTracks(tracks)
                 .setStreamDuration(durationSeconds * 1000L)
                 .build();
+    }
+
+    /**
+     * The Cast description of a live channel: the channel name as title, the programme now on as
+     * subtitle (may be null) and the channel logo, as a live stream of unknown length. A null or empty
+     * mimeType is taken from the URL, MPEG-TS when the URL tells nothing.
+     */
+    public static MediaInfo buildLiveMediaInfo(String channelName, String programme, String url, String mimeType,
+                                               String logoUrl) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        metadata.putString(MediaMetadata.KEY_TITLE, channelName == null ? "" : channelName);
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, programme == null ? "" : programme);
+        addImages(metadata, logoUrl, null);
+        return new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType(TextUtils.isEmpty(mimeType) ? guessMimeType(url, MIME_TS) : mimeType)
+                .setMetadata(metadata)
+                .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
+                .build();
+    }
+
+    /**
+     * The Cast description of a series episode: episode title, series title, season and episode
+     * number (left out when below 1, subtitle as formatEpisodeCode), duration in seconds (unknown when
+     * below 1), episode image and series cover, and the tracks (may be null). A null or empty mimeType
+     * is taken from the URL, MP4 when the URL tells nothing.
+     */
+    public static MediaInfo buildEpisodeMediaInfo(String episodeTitle, String seriesTitle, int season, int episode,
+                                                  int durationSeconds, String url, String mimeType, String imageUrl,
+                                                  String bigImageUrl, List<MediaTrack> tracks) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        metadata.putString(MediaMetadata.KEY_TITLE, episodeTitle == null ? "" : episodeTitle);
+        metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle == null ? "" : seriesTitle);
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, formatEpisodeCode(season, episode));
+        if (season > 0) {
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season);
+        }
+        if (episode > 0) {
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode);
+        }
+        addImages(metadata, imageUrl, bigImageUrl);
+        return new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(TextUtils.isEmpty(mimeType) ? guessMimeType(url, MIME_MP4) : mimeType)
+                .setMetadata(metadata)
+                .setMediaTracks(tracks)
+                .setStreamDuration(durationSeconds > 0 ? durationSeconds * 1000L : MediaInfo.UNKNOWN_DURATION)
+                .build();
+    }
+
+    /**
+     * Cast text tracks for external subtitle files: one subtitle track per non-empty URL, ids counting
+     * from 1, named and tagged with the language at the same position of names and languages (missing
+     * or empty entries stay unset). The content type comes from the extension, WebVTT when it tells
+     * nothing. Null URLs give an empty list.
+     */
+    public static List<MediaTrack> buildSubtitleTracks(List<String> urls, List<String> names, List<String> languages) {
+        List<MediaTrack> tracks = new ArrayList<>();
+        if (urls == null) {
+            return tracks;
+        }
+        long id = 1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            MediaTrack.Builder builder = new MediaTrack.Builder(id++, MediaTrack.TYPE_TEXT)
+                    .setContentId(url)
+                    .setContentType(guessMimeType(url, "text/vtt"))
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+            String name = itemAt(names, i);
+            if (!TextUtils.isEmpty(name)) {
+                builder.setName(name);
+            }
+            String language = itemAt(languages, i);
+            if (!TextUtils.isEmpty(language)) {
+                builder.setLanguage(language);
+            }
+            tracks.add(builder.build());
+        }
+        return tracks;
+    }
+
+    /** The poster and then the big image of a Cast item, each only when it is given. */
+    private static void addImages(MediaMetadata metadata, String imageUrl, String bigImageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        }
+        if (!TextUtils.isEmpty(bigImageUrl)) {
+            metadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
+        }
     }
 
     /** ExoPlayer's data sources (http with redirects across protocols, files, assets), reporting to listener (may be null). */
